When a step in the screen test support fails, its message rarely says why. A timed-out wait gives only the name of what it waited for, a missing follow-up activity gives one fixed sentence, and clicking a text that nothing listens to ends in a ClassCastException. A failed wait, follow or click should tell the reader what the running test had done so far, including errors that reached no subscriber, and what the app was showing. A text that cannot be clicked should fail as an ordinary assertion, and a text that is hidden or only part of a longer one should be reported as such. Steps that pass must behave as before.

The helpers here drive real activities, so when one of them fails the interesting question is nearly always what the app was doing at that moment. The present messages barely answer it. waitFor ends with "timed out waiting for " plus the caller's label, follow says "no activity was started", and click prints the view's own toString. Someone reading a failed run then has to rerun the test under a debugger to learn whether the wrong screen was open, a toast had appeared or a dialog was in the way.

One piece of evidence is collected and then goes unmentioned. The RxJava error handler prints the stack trace and puts the error into CRASHES, whose comment says that on a phone each one ends the app. If such an error is the reason a list never fills, the wait still reports only its label, and the trace sits somewhere in the console output, apart from the failure it explains.

clickText has a sharper problem. It climbs from the text to the nearest view with a click listener, or to a row whose parent is an AdapterView, and it casts every parent to View on the way. If neither turns up, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws. The test author gets a ClassCastException from inside the support class where the honest answer is that nothing takes a click on that text.

I want one report that all these failures share, appended to the message each already has. It lists the steps the test took through this class, names the activity opened last with the texts it shows, adds the texts of a dialog if one is showing, and gives the latest toast if there was one. Keeping the old wording at the front means a reader, or anything that looks at the start of a message, still finds what it finds today.

The alternative is to let each test pass its activity into waitFor or clickText so that the failure can describe it. That changes signatures the job tests use everywhere: a test calls waitFor with just a label and a condition, for example while waiting for the clinic list. Remembering the activity in open costs the callers nothing, and both forms of follow end in open, so they are covered as well.

Remembering things in static fields brings its own trap, because the class probably outlives a single test. A report that shows the previous test's screen would be worse than none. Robolectric makes a new application for each test, so I keep the application the steps belong to and drop the steps and the activity as soon as the current one differs. Both noting a step and writing a report make that check first, so a test that fails before its first step does not inherit anything.

CRASHES itself stays out of the report. It is emptied only when crash starts, so outside that method it can hold errors from earlier tests, and emptying it anywhere else could lose an error that crash is meant to return. Instead, the handler also notes the error as a step. It then appears in order between the open or click before it and whatever came after, which says more than a separate list would. The add to CRASHES comes first, so what crash returns does not depend on the new bookkeeping. Since the handler can run on another thread, noting a step and building the report are both synchronized.

The assertTrue calls need some care. Java evaluates the message argument before the call, so appending the report inside assertTrue would walk the whole view tree on every successful click. In click it would be wrong as well as slow, because the message is built before performClick runs and would describe the screen prior to the click. I therefore test the condition with an if and call fail only in the bad case. The failure is still an AssertionError, and clickText also stops collecting texts(root) when the text is found.

Take a wait for "the clinic list" that never comes true after MainActivity has been opened. Under the present lines the message is "timed out waiting for the clinic list" and nothing else. Under the new ones that line is followed by a steps heading with "open MainActivity" below it, then a screen line with MainActivity and its shown texts, and a last toast line if the app showed one. An error that reached no subscriber in between stands as its own step, with its class and message.

For clickText, suppose the test asks for "确认" and the only similar view shows "确认甲". The match is exact, so the present message is "no 确认 in [确认甲]", which is correct but easy to misread in a long list. The new message keeps that and adds "part of a longer text: 确认甲". If the exact text exists in a view that is not shown, the list omits it today and the reader may conclude that it was never bound. The new message says it is there but not shown, and names the view that hides it.

Finding that view means climbing from the text until a view is not VISIBLE. There is one case where the climb finds none: every view is visible but the tree is not attached to a window, so isShown is still false. I report that separately, since blaming the topmost view would send the reader in the wrong direction. The same pattern, checking that the parent really is a View before casting, is what clickText needs for its own climb, where it now fails with "nothing takes a click on" and the text. I do not stop the climb at root, because a listener above root is accepted today and should go on being accepted.

Naming a view in a step takes a small decision. View.toString is full of flags, so I use the simple class name, the resource name of the id and the shown texts. An id generated at run time has no resource name, and looking it up throws Resources.NotFoundException, so I catch that and fall back to the number. The name is taken before performClick, because the click may well remove the view or change its texts.

A few limits are deliberate. An exception thrown by the app's own listener during a click still comes through as it is, without a report, because wrapping it would change its type. The screen line describes the activity opened last, which need not be the one passed to follow, so the follow message names that one itself. A passing wait is noted as a step, whereas a failing one is not, since its label already heads the message.

Tests for this should catch the AssertionError and look at its message. One should open a screen, click a text without any listener above it and expect an assertion that contains the text and the open step, where a ClassCastException comes out now. Another should ask for a text inside a view set to GONE and expect the hiding view's name. It is also worth checking, with two tests in one class, that the second one's report holds no step of the first, as that is the mistake most likely to creep back in.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
     /** Errors that reached no subscriber: on a phone each one ends the app. */
     private static final List<Throwable> CRASHES = new ArrayList<>();
+    /** What the running test did through this class, and the errors that came up meanwhile. */
+    private static final List<String> STEPS = new ArrayList<>();
+    /** The application the steps belong to: Robolectric makes a new one for each test. */
+    private static Application stepsOf;
+    /** The activity opened last in the running test, or null. */
+    private static Activity opened;
 
     static {
         PrintStream original = System.out;
@@ -70,6 +78,7 @@
         RxJavaPlugins.setErrorHandler(error -> {
             error.printStackTrace();
             CRASHES.add(error);
+            step("error that reached no subscriber: " + error);
         });
         TestServer.ensure();
     }
@@ -101,10 +110,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                step("wait for " + what);
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -128,7 +138,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        step("open " + type.getSimpleName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened = activity;
         settle();
         return activity;
     }
@@ -136,7 +148,9 @@
     /** Opens the activity that the given one started last, as Android would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity was started", next != null);
+        if (next == null) {
+            fail("no activity was started by " + from.getClass().getSimpleName() + report());
+        }
         return follow(next);
     }
 
@@ -155,7 +169,11 @@
     }
 
     public static void click(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
+        // Named before the click, which may remove the view or change its texts.
+        step("click " + name(view));
+        if (!view.performClick()) {
+            fail("not clickable: " + view + report());
+        }
         settle();
     }
 
@@ -204,16 +222,101 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Notes a step of the running test, for the report of a later failure. */
+    private static synchronized void step(String what) {
+        forgetOtherTest();
+        STEPS.add(what);
+    }
+
+    /** Drops the steps and the activity that an earlier test left behind. */
+    private static void forgetOtherTest() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != stepsOf) {
+            STEPS.clear();
+            opened = null;
+            stepsOf = application;
+        }
+    }
+
+    /** What a failure adds to its message: the steps so far, and what the app shows now. */
+    private static synchronized String report() {
+        forgetOtherTest();
+        StringBuilder report = new StringBuilder("\n  steps:");
+        for (String step : STEPS) {
+            report.append("\n    ").append(step);
+        }
+        if (opened != null) {
+            report.append("\n  screen: ").append(opened.getClass().getSimpleName());
+            report.append(opened.isFinishing() ? " (finishing) " : " ").append(texts(opened));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            report.append("\n  last toast: ").append(toast);
+        }
+        return report.toString();
+    }
+
+    /** The view in short: its class, its id where it has one, and the texts it shows. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                name += " " + view.getId();
+            }
+        }
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? name : name + " " + texts;
+    }
+
+    /** The views that have the text but that findText passes by, each with the reason. */
+    private static String nearMisses(View view, String text) {
+        StringBuilder misses = new StringBuilder();
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (own.contains(text)) {
+                misses.append(view.isShown() ? "\n  part of a longer text: " + own
+                        : "\n  there, but not shown: " + own + ", " + whyHidden(view));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            misses.append(nearMisses(((ViewGroup) view).getChildAt(i), text));
+        }
+        return misses.toString();
+    }
+
+    /** Names the nearest view that hides the given one, which may be that view itself. */
+    private static String whyHidden(View view) {
+        View hider = view;
+        while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+            hider = (View) hider.getParent();
+        }
+        return hider.getVisibility() == View.VISIBLE ? "not attached to a window" : "hidden by " + name(hider);
+    }
+
     /** Clicks the shown text under root: its nearest clickable view, or its row in a list. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no " + text + " in " + texts(root), view != null);
+        if (view == null) {
+            fail("no " + text + " in " + texts(root) + nearMisses(root, text) + report());
+        }
+        step("click text " + text);
         while (!view.hasOnClickListeners()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 list.performItemClick(view, list.getPositionForView(view), 0);
                 settle();
                 return;
+            }
+            // The top of a window has a parent too, but that one is no View.
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing takes a click on " + text + report());
             }
             view = (View) view.getParent();
         }
